The config screen tests share one game, one models folder and the JVM's system properties, but several of them leave that shared state broken when they stop early. A failing menu command can leave the game in Russian. A failing check in the save test leaves the transcriber running. The download test never puts back the model base URL, so it still points at a server that has been stopped. The download check can also pass on a model file left over from before, or on a name printed outside the model row. Each test should clean up after itself whether it passes or fails, and the download check should prove that a download really happened.

Every test in this class drives the same booted TestGame. Each one reads only the output printed after its own mark. That protects the printed output from earlier tests, but nothing protects the rest of the shared state. Three tests change something global, and each puts it back only on the happy path, or not at all.

In the rows test, the language is set to "ru_ru" on the line before `TestGame.command("menu")`, and it goes back to "en_us" on the line after. If the menu command throws, the reset never runs. Every later test then opens its menus in Russian. The save test is hit hardest, because it waits for the exact log text "lang='en'". That would make one real failure look like a second, unrelated one. The fix is to run the menu command inside a try and reset the language in the finally block. The reset still happens straight after the menu opens, so the assertion that the row still shows ru keeps its meaning: the row holds the language that was read when the menu opened.

The save test ends with `WhisperController.getInstance().stop()`, and its comment says this keeps the transcriber from running into later tests. But the stop is the last statement. Any failed assertEquals or awaitPrinted before it skips the stop, and the always-on transcriber keeps listening to the fed microphone for the rest of the run. I will put everything from the first mark onward in a try and move the stop into the finally. The comment gets updated to say the stop also runs when a check fails. Calling stop when the transcriber never started is probably harmless. A controller that can be stopped after a restart most likely treats a second stop as doing nothing. The microphone feed stays before the try as it is now, because it only supplies samples and starts nothing.

The download test sets the system property "dnstnotb.modelBaseUrl" to the local server and never clears it. The finally block only calls `server.stop(0)`. After this test, any download in the same JVM goes to a closed port on localhost and fails for reasons unrelated to what that test checks. I will read the property's old value before overriding it. In the finally, after the server stops, I will restore that value, or call clearProperty if there was none. I considered clearing it unconditionally, which is simpler. But a build that sets the property on purpose would then lose its setting, so restoring the old value is the right behaviour.

The same test has two weaknesses in its main check. First, the models folder is shared and the test never removes ggml-small.bin before it downloads. If the folder survives between runs, which is probably the case for a folder under the test game's directory, then an earlier run's file means the first poll of `TestGame.await` already sees ggml-small.bin. The test would pass without downloading anything, and assertArrayEquals would only compare the old bytes. Deleting the file with deleteIfExists before opening the download screen makes the wait depend on this run's download. The rows test already deletes every model at its start, so removing one file in the download test fits how the class treats the folder.

Second, the pattern `(?s).*Whisper model: .*ggml-small.bin.*` is weaker than it looks. With DOTALL, the `.*` after "Whisper model: " runs across line breaks, so the name can appear on any later line of the printed screen. The unescaped dot in ".bin" also matches any character. Say the config screen printed "2. [dropdown] Whisper model: ggml-tiny.bin  choices: [ggml-tiny.bin]" and, further down, any row containing "ggml-small.bin", such as a button label. The old pattern matches, even though the model row offers no such choice. The new pattern anchors on row 2 and its label. It takes the current value as \S+, the same way the rows test reads it. It then requires ggml-small\.bin inside the bracketed choices, with character classes that exclude both the closing bracket and the newline, and ends at "]\n". For the example line above, the new pattern does not match. For "2. [dropdown] Whisper model: ggml-tiny.bin  choices: [ggml-small.bin, ggml-tiny.bin]" it does.

One risk is that \S+ assumes the current model value has no spaces. The rows test already relies on that with its back-reference, so I add no new assumption. The two spaces before "choices:" and the "[dropdown]" marker are copied from the rows test's own patterns, so the format I match is the one the class already asserts.

The failure half of the download test already deletes nothing up front. It does check that neither ggml-medium.bin nor its .part file exists afterwards, which is the right pin for a 404. I leave it alone. The server only answers 200 for "/ggml-small.bin", so a leftover ggml-medium.bin could only come from a broken earlier download, and the assertFalse would catch that.

All of these changes keep every existing check and make none looser. The language check, the JSON checks, the awaited log lines, the assertFalse on "Starting whisper" and the byte comparison all stay as they are. The only thing that changes in the download check is that it demands more of the screen than before.

I am deliberately not restoring the model files the rows test writes, ggml-tiny.bin and ggml-base.bin. The save test overwrites ggml-tiny.bin with a real stand-in model before it uses it, and nothing else reads ggml-base.bin. Removing them would add cleanup with no failure behind it. The @AfterEach esc already handles screens left open, so screen state needs no extra work.

What the changed tests now pin down: the language and the base URL property are back to their earlier values after their tests end, whether those tests pass or fail. The transcriber the save test starts is stopped in every case. The download test passes only when this run writes ggml-small.bin and the model row's choices list it.

@@ -66,8 +66,12 @@
         // The language is switched only around the menu command. The ru checked below shows that
         // the row keeps the language read when the menu opened.
         TestGame.CLIENT.method_1526().method_4667("ru_ru");
-        TestGame.command("menu");
-        TestGame.CLIENT.method_1526().method_4667("en_us");
+        try {
+            TestGame.command("menu");
+        } finally {
+            // Restored even when the menu command throws, so later tests still run in English.
+            TestGame.CLIENT.method_1526().method_4667("en_us");
+        }
         rows = screen();
         // Both empty files count as models and are listed sorted, so base comes before tiny.
         assertTrue(rows.contains("choices: [ggml-base.bin, ggml-tiny.bin]"), rows);
@@ -80,28 +84,32 @@
         StandInWhisperModel.main(new String[] {TestGame.MODELS.resolve("ggml-tiny.bin").toString(), "stone"});
         // One second of silence: 16000 samples at 16 kHz.
         TestGame.microphone(new short[16000]);
-        int mark = TestGame.mark();
-        TestGame.command("menu");
-        TestGame.command("pick 2 ggml-tiny.bin");
-        TestGame.command("pick 1 null [default]");
-        // Row 7 saves. The checks below read the JSON that was written and the whisper start
-        // logged with the picked values.
-        TestGame.command("press 7");
-        JsonObject saved = JsonParser.parseString(Files.readString(TestGame.DIR.resolve("config/dnstnotb.json"))).getAsJsonObject();
-        assertEquals("ggml-tiny.bin", saved.get("sttModel").getAsString());
-        assertEquals("null [default]", saved.get("mic").getAsString());
-        TestGame.awaitPrinted(mark, "Starting whisper with model='ggml-tiny.bin', mic='null [default]', lang='en'");
-        TestGame.awaitPrinted(mark, "Whisper model loaded: ggml-tiny.bin");
-        TestGame.awaitPrinted(mark, "Always-on transcriber started. micFilter='null [default]'");
+        try {
+            int mark = TestGame.mark();
+            TestGame.command("menu");
+            TestGame.command("pick 2 ggml-tiny.bin");
+            TestGame.command("pick 1 null [default]");
+            // Row 7 saves. The checks below read the JSON that was written and the whisper start
+            // logged with the picked values.
+            TestGame.command("press 7");
+            JsonObject saved = JsonParser.parseString(Files.readString(TestGame.DIR.resolve("config/dnstnotb.json"))).getAsJsonObject();
+            assertEquals("ggml-tiny.bin", saved.get("sttModel").getAsString());
+            assertEquals("null [default]", saved.get("mic").getAsString());
+            TestGame.awaitPrinted(mark, "Starting whisper with model='ggml-tiny.bin', mic='null [default]', lang='en'");
+            TestGame.awaitPrinted(mark, "Whisper model loaded: ggml-tiny.bin");
+            TestGame.awaitPrinted(mark, "Always-on transcriber started. micFilter='null [default]'");
 
-        mark = TestGame.mark();
-        TestGame.command("menu");
-        // Saving again without changes only logs that no restart is needed.
-        TestGame.command("press 7");
-        TestGame.awaitPrinted(mark, "Whisper params unchanged, no restart needed.");
-        assertFalse(TestGame.printedSince(mark, "Starting whisper"));
-        // Stops the transcriber this test started so it does not keep running into later tests.
-        WhisperController.getInstance().stop();
+            mark = TestGame.mark();
+            TestGame.command("menu");
+            // Saving again without changes only logs that no restart is needed.
+            TestGame.command("press 7");
+            TestGame.awaitPrinted(mark, "Whisper params unchanged, no restart needed.");
+            assertFalse(TestGame.printedSince(mark, "Starting whisper"));
+        } finally {
+            // Stops the transcriber this test started, also when a check above fails, so it does
+            // not keep running into later tests.
+            WhisperController.getInstance().stop();
+        }
     }
 
     @Test
@@ -118,15 +126,21 @@
             exchange.close();
         });
         server.start();
+        // The earlier value is put back in the finally block below.
+        String previousBaseUrl = System.getProperty("dnstnotb.modelBaseUrl");
         System.setProperty("dnstnotb.modelBaseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
             TestGame.command("menu");
+            // A ggml-small.bin left in the shared models folder would satisfy the wait below before
+            // anything is downloaded.
+            Files.deleteIfExists(TestGame.MODELS.resolve("ggml-small.bin"));
             // Row 5 opens the download screen, where button 3 is ggml-small.bin.
             TestGame.command("press 5");
             TestGame.command("press 3");
             // The download finishes on another thread, so the test waits until the config screen
-            // lists the file.
-            TestGame.await(() -> screen().matches("(?s).*Whisper model: .*ggml-small.bin.*"), "the config screen lists the download");
+            // lists the file among the choices of row 2, not just anywhere after its label.
+            TestGame.await(() -> screen().matches("(?s).*2\\. \\[dropdown] Whisper model: \\S+  choices: \\[[^\\]\n]*ggml-small\\.bin[^\\]\n]*]\n.*"),
+                    "the config screen lists the download");
             assertArrayEquals(model, Files.readAllBytes(TestGame.MODELS.resolve("ggml-small.bin")));
 
             TestGame.command("press 5");
@@ -141,6 +155,9 @@
             assertTrue(screen().startsWith("== dnstnotb =="));
         } finally {
             server.stop(0);
+            // Later tests must not download from the server that was just stopped.
+            if (previousBaseUrl == null) System.clearProperty("dnstnotb.modelBaseUrl");
+            else System.setProperty("dnstnotb.modelBaseUrl", previousBaseUrl);
         }
     }
 
